Rows that no delegate claims (ads, links, surveys and the like) always show their date as yyyy-MM-dd. Apps built on this library cannot show these rows' dates any other way, for example with the time of day or in a regional style, short of copying the whole adapter. Callers should be able to choose the date pattern for these rows and to go back to the current default. Visible rows should refresh when the pattern changes. A bad pattern should fail when it is set, not later while the list is scrolling. Without any new setting, rows must look exactly as they do today.

Today, when no delegate claims a position, onCreateViewHolder builds an OtherViewHolder and onBindViewHolderItem ends by casting the holder and calling load(item). Inside load the date is produced by new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) applied to new Date(item.getPtime()). The pattern is a literal on that line, so every such row in every app shows a year-month-day date and nothing else. A subclass can add delegates with addDelegate, as the ad adapter in the TV app does. It has no way to change how the fallback row formats its date, because OtherViewHolder is a static nested class and the pattern never comes from the adapter.

The natural owner of the setting is the adapter, not the holder. Holders are created and recycled by the RecyclerView and hold no reference to their adapter. Because OtherViewHolder is static, it cannot read an adapter field directly. So the adapter keeps the pattern in a field, mOtherDatePattern, and hands it over on each bind through a new overload, load(item, datePattern). The existing load(item) stays, since it is public and a subclass or test may call it. It now forwards with a new public constant, DEFAULT_OTHER_DATE_PATTERN, which holds "yyyy-MM-dd", so it behaves exactly as before. The field starts at that constant, so an adapter whose pattern is never set formats dates exactly as it does now.

The code suggests another approach: make OtherViewHolder non-static, or give it a constructor parameter. Then onCreateViewHolder would pass the pattern when the holder is built. Both break the public static shape of a class that the tests refer to by its class literal. A constructor parameter also has a second problem: a holder would keep the pattern it was created with. Rows recycled after a change would show the old format next to rows created later. Passing the pattern at bind time avoids both problems. Every bind reads the current field.

The setter is setOtherDatePattern(String), with getOtherDatePattern() alongside it so a subclass can read the value back. Null resets to the default rather than being stored, so the field is never null. An invalid pattern is the real hazard. SimpleDateFormat throws IllegalArgumentException from its constructor when the pattern is malformed. If the setter only stored the string, the exception would surface inside onBindViewHolderItem during layout, far from the call that caused it. So the setter builds one throwaway SimpleDateFormat with the new pattern before storing anything. A bad pattern throws right away, and the old pattern stays in effect. The Javadoc says so, in the same Chinese style as the comment on addDelegate.

Rows already on screen must pick up the change. The setter therefore calls notifyDataSetChanged() once the new value is stored, and skips the call when the pattern equals the current one, so a repeated set does not rebind the whole list. This also rebinds delegate rows, which is wasteful but harmless. Their type does not change, so onCreateViewHolder and onBindViewHolderItem still route them to the same delegate. Telling apart which positions fall to OtherViewHolder would mean calling getItemViewType for every item and notifying each position one by one. That is more logic than a rarely used setting deserves.

The public load(item, datePattern) overload can be called directly with null. Passing null straight to SimpleDateFormat would throw a NullPointerException, so the overload treats null as the default too, matching the setter. The comment above the time line currently says that 0 gives 1970-01-01. That is now true only under the default pattern, so the comment is reworded to mention pattern and to qualify the example.

Some concrete values, with the default zone set to UTC. With ptime 1500000000000 the present code shows "2017-07-14". After the change, an adapter left alone shows "2017-07-14" as well. After setOtherDatePattern("yyyy/MM/dd") the same row shows "2017/07/14", and after setOtherDatePattern("MM-dd HH:mm") it shows "07-14 02:40". With ptime 0, the default still gives "1970-01-01", while "MM-dd HH:mm" gives "01-01 00:00". A call such as setOtherDatePattern("yyyy-MM-dd q") throws IllegalArgumentException, because q is not a pattern letter, and getOtherDatePattern() still returns the previous value.

The constant sits next to the view type constants and is public, so a subclass can compare against it or reset to it explicitly. The new field sits beside mDelegates, which is the adapter's other piece of per-instance configuration. Neither touches getItemViewType, the delegate order, or the view type numbering, so how rows are routed to delegates stays as it is.

Callers need nothing new. The fragment delegate constructs the adapter with a null list and never touches dates. The TV app's subclass only adds an ad delegate with its own view type. Its holder has its own load(BaseMediaItem), which lives in a different class, so the new overload on OtherViewHolder does not collide with it. The test that expects OtherViewHolder for unclaimed rows keeps passing, because creation is unchanged.

A test should pin down four things. First, a fresh adapter binds an unclaimed item with a fixed ptime to the same yyyy-MM-dd text as before. Second, after setting another pattern and rebinding, the time view shows the new format. Third, setting null restores the default. Fourth, an invalid pattern throws from the setter and leaves getOtherDatePattern() unchanged. The test should fix the default time zone so that the expected strings do not depend on the machine running it.

@@ -49,10 +49,20 @@
     public static final int VIEW_TYPE_VIDEO = 4;
 
     /**
+     * Date pattern for rows that fall to OtherViewHolder until setOtherDatePattern changes it.
+     */
+    public static final String DEFAULT_OTHER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Searched front to back, so after the constructor the order is video, group image, audio,
      * article.
      */
     private final List<KBaseAdapterDelegate<BaseMediaItem, ?>> mDelegates = new ArrayList<>();
+
+    /**
+     * Pattern handed to OtherViewHolder on every bind; never null.
+     */
+    private String mOtherDatePattern = DEFAULT_OTHER_DATE_PATTERN;
 
     public MediaListAdapter(Context context, List<BaseMediaItem> list) {
         super(context, list);
@@ -69,6 +79,27 @@
         // Inserting at the front lets a later delegate win. One added with type 5 whose
         // isForViewType accepts articles claims them before ArticleAdapterDelegate is asked.
         mDelegates.add(0, delegate);
+    }
+
+    /**
+     * 设置没有对应 delegate 的条目显示日期所用的格式（{@link SimpleDateFormat} 的 pattern），传 null 恢复为
+     * {@link #DEFAULT_OTHER_DATE_PATTERN}；格式变化时已显示的条目会重新绑定
+     *
+     * @throws IllegalArgumentException pattern 不合法时，原格式保持不变
+     */
+    public void setOtherDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_OTHER_DATE_PATTERN : pattern;
+        // Building a format here throws for a bad pattern now, instead of on a later bind.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(mOtherDatePattern)) {
+            return;
+        }
+        mOtherDatePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getOtherDatePattern() {
+        return mOtherDatePattern;
     }
 
     @Override
@@ -103,7 +134,7 @@
                 return;
             }
         }
-        ((OtherViewHolder) holder).load(item);
+        ((OtherViewHolder) holder).load(item, mOtherDatePattern);
     }
 
     public static class OtherViewHolder extends KRVBaseListViewHolder {
@@ -122,7 +153,18 @@
             super(itemView);
         }
 
+        /**
+         * Same as load(item, DEFAULT_OTHER_DATE_PATTERN).
+         */
         public void load(BaseMediaItem item) {
+            load(item, DEFAULT_OTHER_DATE_PATTERN);
+        }
+
+        /**
+         * A null datePattern is treated as DEFAULT_OTHER_DATE_PATTERN.
+         */
+        public void load(BaseMediaItem item, String datePattern) {
+            String pattern = datePattern == null ? DEFAULT_OTHER_DATE_PATTERN : datePattern;
             title.setText(item.getTitle());
             // The thumbnail is fetched only when checkUrl accepts it for this view, and it is
             // resized to dp200ToPx by dp100ToPx pixels.
@@ -133,9 +175,9 @@
             // Rows of other types never show the type icon or the duration.
             KUIUtils.viewGone(typeIcon);
             KUIUtils.viewGone(duration);
-            // ptime is read as epoch milliseconds and formatted in the default time zone, so 0
-            // gives 1970-01-01 where that zone is UTC.
-            time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(item.getPtime())));
+            // ptime is read as epoch milliseconds and formatted with pattern in the default time
+            // zone, so 0 gives 1970-01-01 under the default pattern where that zone is UTC.
+            time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(item.getPtime())));
         }
     }
 }
